When the custom-remote editor loads a remote's key layout, the screen only ever hears about success. If the request fails, the reply cannot be parsed or the reply is empty, nothing is published, so the user faces a blank or outdated remote with no explanation and no way to try again. Let the screen observe whether the latest load is running, finished, came back empty or failed, and let it repeat a load that brought no layout. A late reply to an earlier load must no longer replace the result of a newer one. The previous layout should still stay in place when no new one arrives.

getTuyaInfraredDiyInfo has one visible outcome today: a parsed TuyaRemoteKeysBean lands in remoteKeysBean. Every other outcome is silent. The call to request passes only the block and the success lambda, so a failed call never reaches this view model's own code. A parse error ends in the catch branch, which logs it and does nothing more. A null bean skips the assignment. An observer of remoteKeysBean therefore sees exactly the same thing, namely nothing, in all three cases and also while the request is still running.

That matters because the whole editor depends on this layout. Without the keys there is nothing to pick for the scene action, and the user cannot tell a slow network from a broken reply or from a remote that has no stored layout. ScenesDiyActivity is built on this view model, so the view model is the natural place to publish the missing information. The activity still has to observe it and decide what to draw, and that is separate work.

I want a single observable value that describes the latest load: idle before anything is requested, then loading, and finally loaded, empty or failed. An enum fits, because these states exclude each other. A set of separate boolean flags would allow contradictions such as loading and failed at once. I keep empty apart from failed because the two call for different wording on screen: one says the server answered without a layout, the other says that something went wrong on the way.

One alternative is to push the failure through remoteKeysBean itself, for example by setting it to null. I reject that. Existing observers probably expect a real bean and might crash on null. It would also wipe the previous layout, which the current comment says is deliberately left in place. With a separate keysLoadState, existing observers of remoteKeysBean keep receiving only real beans, and a screen that ignores the new value still compiles and works.

Two example replies show the difference. Suppose the reply is the empty string. Gson returns null for it, so under the present lines the check on bean fails, remoteKeysBean keeps its old value and nobody is told. Under the new lines remoteKeysBean also keeps its old value, but keysLoadState moves from LOADING to EMPTY. Now suppose the reply is a lone opening brace. Gson throws a JsonSyntaxException, which today is logged and forgotten. With the change it is logged with the same text, and keysLoadState becomes FAILED.

For the transport side I pass a third lambda to request, which the library's extension accepts as its error callback. It logs the message and sets FAILED, so a network error and an unreadable reply look the same to the screen. I think that is right, because the user's remedy is the same in both cases: try again. The detail that separates them stays in the log, where it is useful to a developer.

Once there is a state, overlapping loads become a real concern. Today, if the function runs for device A and then for device B, and A's reply arrives last, A's layout overwrites B's. A state value would make this worse, because it could announce LOADED while the newer request is still pending. I therefore number the loads: each call increments latestLoadId and keeps its own loadId. Both callbacks ignore their outcome when the two numbers differ. In the A and B example, A holds 1 and B holds 2, so A's late reply is dropped and B's layout stands. Comparing device ids instead would not separate two loads of the same device, which is exactly what a retry produces.

The order of publication needs care. In the success branch remoteKeysBean is set before keysLoadState becomes LOADED, so an observer that reacts to LOADED can already read the new layout. Using the try block as the expression assigned to keysLoadState.value gives this order and guarantees that each current reply ends in exactly one final state. An exception thrown by an observer of remoteKeysBean during the assignment is still caught by the same catch as before, and it now counts as FAILED, since the layout did not get through.

Retrying needs the device id of the last request. The loader receives that id as a parameter, so I store it in a private requestedDeviceId rather than trust that some other field holds the same value. retryTuyaInfraredDiyInfo only acts in the states EMPTY and FAILED. A double tap on a retry button therefore starts one request, because the first tap has already moved the state to LOADING. The retry goes through getTuyaInfraredDiyInfo itself, so the token and familyId are read from storage afresh, which helps if either has changed since the failure.

One new constraint is the thread. Setting LOADING happens directly in the call, and LiveData.setValue must run on the main thread. The caller is probably the activity, so this should hold, but it is worth checking that no background code calls the loader. Using postValue would remove the constraint, but a posted LOADING could arrive after a quick final state, and the retry guard would read an outdated value.

A test should pin down the sequence of states for a good reply, an empty reply, a malformed reply and a failed request, and should check that remoteKeysBean changes only for the good one. It should also complete two overlapping loads in reverse order and expect the second layout to survive with LOADED. Finally, it should confirm that a retry does nothing in IDLE, LOADING and LOADED, and that after FAILED it sends the same deviceId again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a custom-remote scene editor and loads the remote's key layout.
  * getTuyaInfraredDiyInfo sends a request, parses the reply and publishes the TuyaRemoteKeysBean
- * through remoteKeysBean for observers. Tab flags, speed and mode labels and save behave as in the
+ * through remoteKeysBean for observers. keysLoadState tells them how the latest load stands, and
+ * retryTuyaInfraredDiyInfo repeats a load that brought no layout.
+ * Tab flags, speed and mode labels and save behave as in the
  * other scene-action editors, and a finished SceneAction is posted on the default EventBus.
  */
 package com.jaldezo.module_scene.model
@@ -25,6 +27,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class ScenesDiyViewModel : BaseViewModel() {
+    /**
+     * The stages of loading a key layout.
+     */
+    enum class KeysLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The layout has arrived and is in remoteKeysBean. */
+        LOADED,
+
+        /** The server answered, but without a layout. */
+        EMPTY,
+
+        /** The request failed or its reply could not be used. */
+        FAILED
+    }
+
     var sceneAction: SceneAction? = null
 
     var selectTab: MutableLiveData<Int> = MutableLiveData(0)
@@ -50,11 +72,27 @@
 
     var deviceLiveData: MutableLiveData<DeviceRoughBean> = MutableLiveData()
     var remoteKeysBean: MutableLiveData<TuyaRemoteKeysBean> = MutableLiveData()
+
+    /**
+     * Describes the latest load only. In EMPTY and FAILED, remoteKeysBean may still hold the layout
+     * of an earlier load.
+     */
+    val keysLoadState: MutableLiveData<KeysLoadState> = MutableLiveData(KeysLoadState.IDLE)
+
+    // The device of the latest load, kept for a retry.
+    private var requestedDeviceId: String? = null
+
+    // Grows with every load, so that a reply can tell whether a newer load has started since.
+    private var latestLoadId = 0
+
     var more: MutableLiveData<String> = MutableLiveData()
 
     /**
      * The token and familyId come from MMKVUtils storage rather than from the familyId field, and
      * only deviceId comes from the caller.
+     *
+     * Progress and outcome are published through keysLoadState. A new call supersedes a running one,
+     * whose reply is then ignored. Must be called on the main thread.
      */
     fun getTuyaInfraredDiyInfo(deviceId: String) {
         val map = HashMap<String, Any>()
@@ -62,9 +100,13 @@
         map["deviceId"] = deviceId
         map["familyId"] = MMKVUtils.getInstance().familyId
         KLog.d("mapmap", GsonUtils.GsonString(map))
+        val loadId = ++latestLoadId
+        requestedDeviceId = deviceId
+        keysLoadState.value = KeysLoadState.LOADING
         request({ apiService.getTuyaInfraredDiyInfo(map) }, { success ->
             run {
-                try {
+                if (loadId != latestLoadId) return@run
+                keysLoadState.value = try {
                     // The reply may be a raw String or an already-mapped object. The object is
                     // re-serialized to JSON so that both forms go through the same Gson parse.
                     val responseBody = if (success is String) {
@@ -76,13 +118,35 @@
                     KLog.d("remoteKeysBean", GsonUtils.GsonString(bean))
                     // A null bean, which Gson returns for empty input, leaves the previous value
                     // in place.
-                    if(bean!=null)
+                    if (bean != null) {
+                        // Set before the state, so that observers of LOADED find the new layout.
                         remoteKeysBean.value = bean
+                        KeysLoadState.LOADED
+                    } else {
+                        KeysLoadState.EMPTY
+                    }
                 } catch (e: Exception) {
                     KLog.e("JSON解析失败", e.message)
+                    KeysLoadState.FAILED
                 }
             }
+        }, { error ->
+            if (loadId == latestLoadId) {
+                KLog.e("getTuyaInfraredDiyInfo", error.message)
+                keysLoadState.value = KeysLoadState.FAILED
+            }
         })
+    }
+
+    /**
+     * Repeats the latest load for the same device if it ended in EMPTY or FAILED. Does nothing in
+     * any other state, so repeated taps start only one request.
+     */
+    fun retryTuyaInfraredDiyInfo() {
+        val state = keysLoadState.value
+        if (state != KeysLoadState.EMPTY && state != KeysLoadState.FAILED) return
+        val lastDeviceId = requestedDeviceId ?: return
+        getTuyaInfraredDiyInfo(lastDeviceId)
     }
 
     var initSeekMinDelay: Array<String?> = arrayOf(
